Two ayah lookup checks handle a missing verse awkwardly. The absent verse is compared with a null literal, and the bookmark test forces a non-null result, so a missing sample row ends in a bare null pointer failure. Make both expectations explicit, with failures that name the verse.

The lookup through getAyahByIndex can give null, and the tests meet that in two opposite ways. For surah 112, verse 5, null is the right answer, yet the check is an assertEquals whose expected value is a null literal. It works, but it reads like a value comparison, and one comment covers both this case and the ID check for surah 113, verse 1. For surah 113, verse 2, null would mean the sample data is not what the bookmark test needs, and there the result is simply forced with a double bang.

JUnit already has assertNull, with a form that takes a message, so the absent verse can be stated as what it is. For the verse that must exist I prefer checkNotNull with a message: it returns the non-null value, so the following calls can keep using ayah as they do. assertNotNull would not give me that, because the compiler learns nothing from it and I would still need the double bang. The ID check can keep its safe call, since a missing row there already fails as 6226 against null.

With the sample data in place nothing changes in outcome: 112 and 5 give null and pass, 113 and 2 give an ayah that goes on to addBookmark. The difference shows on failure. If 113 and 2 gave null, the present line throws a NullPointerException that says nothing about the verse; the new one throws an IllegalStateException reading "Surah 113, verse 2 is missing from the sample database". If 112 and 5 gave an ayah, the present message only says null was expected and what came instead, while the new one starts with "Surah 112 has no verse 5".

The checks themselves must stay as strict as they are, with the same surah and verse numbers. assertNull needs its own import; checkNotNull comes with the standard library. The shared comment should be split so that each sentence sits above the assertion it explains. A helper for required lookups would be too much for the single place that needs one.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,15 +53,19 @@
         // Al-Fatihah's verses come back numbered 1 to 7 in order, all from surah 1.
         assertEquals((1..7).toList(), fatihah.map { it.VerseID })
         assertEquals(setOf(1), fatihah.map { it.SuraID }.toSet())
-        // Surah 113, verse 1 is ID 6226. Surah 112 has no verse 5, so the flow emits null rather
-        // than failing.
+        // Surah 113, verse 1 is ID 6226.
         assertEquals(6226, repository.getAyahByIndex(113, 1).first()?.ID)
-        assertEquals(null, repository.getAyahByIndex(112, 5).first())
+        // Surah 112 has no verse 5, so the flow emits null rather than failing.
+        assertNull("Surah 112 has no verse 5", repository.getAyahByIndex(112, 5).first())
     }
 
     @Test
     fun bookmarksJoinTheirAyahs() = runBlocking {
-        val ayah = repository.getAyahByIndex(113, 2).first()!!
+        // The bookmark needs a real ayah, so a sample database without this one stops the test here
+        // with a message that names the verse.
+        val ayah = checkNotNull(repository.getAyahByIndex(113, 2).first()) {
+            "Surah 113, verse 2 is missing from the sample database"
+        }
         repository.addBookmark(FavoriteItem.fromSurahContentItem(ayah))
         // The joined content equals the ayah itself, so the join returns the full ayah record.
         assertEquals(listOf(ayah), repository.allBookmarksAyahContent.first())
